The two show entry points, onLoadInterstitial and onLoadMoreApps, are near copies of each other. Each one repeats the same initialised check, the same debug line and the same post to the UI thread. Their Runnables, and the one that starts the session, also repeat the same lookup of the shared Chartboost object. Adding another ad type today means copying that block a fourth time and hoping nothing drifts. I want that shared path written once. Every caller must see exactly what it sees today: the same error log before init, the same debug lines, and the same Chartboost calls on the UI thread.

There are three Chartboost operations that run on the UI thread: starting the session, showing an interstitial and showing More Apps. Each is its own anonymous Runnable held in an instance field. Each run() contains the same two lines, a comment saying it gets a reference to chartboost and a call to Chartboost.sharedChartboost() stored in a local cb. Only then does it make the one call that differs: startSession, showInterstitial or showMoreApps. The install Runnable also writes a debug line before the lookup.

The two show entry points repeat each other too. onLoadInterstitial and onLoadMoreApps both test getInstance().isInitialized(), log their own name, and then call getInstance().activity.runOnUiThread with the matching Runnable field. Apart from the name string and the field they pass, the bodies are the same, down to the comment about showing the ad on the UI thread. The class exists to wrap Chartboost behind a few static calls. So the next ad type someone wires in would copy this block and the Runnable shape a fourth time.

I want to pull each repeated part into one place. The first is a small private static helper that takes the name to log and the Runnable to post. It does the check, the debug line and the post, in that order and under the same condition as today. Both show entry points then shrink to a comment and one call. The second is a private abstract nested class that implements Runnable. Its run() looks up Chartboost.sharedChartboost() and hands the result to an abstract act method. The three Runnable fields become anonymous subclasses of it, and each overrides act with its single Chartboost call.

I keep the three fields under their current names and their declared type Runnable. There is a test that reaches into the class by reflection, at least for the instance field. I would rather not make the Runnable fields disappear either, since they are what the UI thread is handed. They also stay built once per instance, so the Javadoc on installRunnable stays true: repeated calls still post the same object, and each run still looks up the shared Chartboost object again. That lookup now sits in the base class's run(), which is exactly what the comment says.

The code suggests another route. I could fold all three Runnables into one class that switches on an enum or a string. I prefer the abstract base. A switch would keep a second list of operations that has to match the entry points, while an override keeps each Chartboost call next to the field that names it. I also considered building a fresh Runnable on every call from within the helper. That would change the reuse the existing comment promises, so I keep the fields.

onInitialize stays on its own path on purpose. It also checks isInitialized and posts installRunnable, but between the check and the post it calls cb.onCreate on the calling thread, and the Javadoc states that ordering explicitly. Routing it through the helper would need one of two things. Either onCreate moves ahead of the check, which would run it before init, or the check runs twice. So onInitialize keeps its own guard, and only installRunnable changes, to the new base class.

One ordering detail changes inside installRunnable. Today the debug line "installRunnable" is written before sharedChartboost() is called. After the change the base class does the lookup first and act writes the line. The line is still written before startSession, and with DEBUG a constant false it is not written at all. Only a debug build would show this reordering, and only relative to a plain getter call.

Behaviour before init is the case that matters most, because it is what the error path exists for. Take onLoadMoreApps called before init today. isInitialized sees initialized false and writes the error through logE: "MACHA has not been initialized, aborting action! - call MACHA.getInstance().init(this) in your Main Activity to solve this problem." It returns false, the debug line is skipped, and nothing is posted. Under the helper the same thing happens. isInitialized is called once, the same single error entry lands under LOG_TAG, and runOnUiThread is never reached. The call site does read getInstance().moregamesRunnable before the check now, but that is a plain field read with no side effect.

After init, onLoadInterstitial today passes the check, calls log("onLoadInterstitial"), which writes nothing while DEBUG is false, and posts interstitialRunnable. On the UI thread that runs sharedChartboost() and then showInterstitial(). With the helper, isInitialized returns true, log receives the same "onLoadInterstitial" string, and the same interstitialRunnable object is posted. Its run() from the base class looks up the shared object and act calls showInterstitial on it. From the caller's side the Chartboost calls, their thread and their count are identical.

The helper takes getInstance() once into a local. Every call in the old bodies went through getInstance() separately, and because the constructor is private and the instance is created lazily, those calls all return the same object within one call. The only way to see two different instances would be to swap the static field by reflection in the middle of a call, which nothing does. Inside the anonymous subclasses, getInstance().log in the install action still works, because getInstance is static and reachable from the nested class.

No new import is needed. Chartboost is already imported, and Runnable comes from java.lang. The helper and the nested class sit just before the logging methods, next to the last Runnable, so the UI-thread machinery stays in one part of the class. I leave the unused cb field and the view built in init alone. That is not what this change is about, and other code may rely on them.

A test should pin down the properties the refactor must keep. Calling each of onInitialize, onLoadInterstitial and onLoadMoreApps before init should produce exactly one error entry per call under LOG_TAG, and nothing should be posted. After init with an Activity, onLoadInterstitial and onLoadMoreApps should each post exactly one Runnable to the UI thread. Running that Runnable should reach showInterstitial or showMoreApps respectively, and the same Runnable object should be posted on repeated calls.

@@ -166,13 +166,11 @@
 	 * Built once per instance and reused, so repeated calls post the same Runnable. Each run looks
 	 * up the shared Chartboost object again.
 	 */
-	private Runnable installRunnable = new Runnable() {
-		@Override
-		public void run() {
+	private Runnable installRunnable = new ChartboostAction() {
+		@Override
+		protected void act( Chartboost cb ) {
 			getInstance().log( "installRunnable" );
-			// get reference to chartboost
-			Chartboost cb = Chartboost.sharedChartboost();
-            cb.startSession();
+			cb.startSession();
 		}
 	};
 	
@@ -181,40 +179,56 @@
 	 * Activity's UI thread.
 	 */
 	public static void onLoadInterstitial() {
-		if ( getInstance().isInitialized() ) {
-			getInstance().log( "onLoadInterstitial" );
-			// show ad on UI thread
-			getInstance().activity.runOnUiThread( getInstance().interstitialRunnable );
-		}
+		// show ad on UI thread
+		postToUiThread( "onLoadInterstitial", getInstance().interstitialRunnable );
 	}
 				
-	private Runnable interstitialRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// get reference to chartboost
-			Chartboost cb = Chartboost.sharedChartboost();
+	private Runnable interstitialRunnable = new ChartboostAction() {
+		@Override
+		protected void act( Chartboost cb ) {
 			cb.showInterstitial();
 		}
 	};
 			
 	public static void onLoadMoreApps() {
-		if ( getInstance().isInitialized() ) {
-			getInstance().log( "onLoadMoreApps" );
-			// show ad on UI thread
-			getInstance().activity.runOnUiThread( getInstance().moregamesRunnable );
-		}
-	}
-	
-	private Runnable moregamesRunnable = new Runnable() {
+		// show ad on UI thread
+		postToUiThread( "onLoadMoreApps", getInstance().moregamesRunnable );
+	}
+	
+	private Runnable moregamesRunnable = new ChartboostAction() {
+		@Override
+		protected void act( Chartboost cb ) {
+			cb.showMoreApps();
+		}
+	};
+	
+	
+	/**
+	 * Shared path of the show entry points: once init has run, logs the entry point's name and
+	 * posts the action to the bound Activity's UI thread. Before init, isInitialized logs the
+	 * error and nothing is posted.
+	 */
+	private static void postToUiThread( String label, Runnable action ) {
+		MACHA macha = getInstance();
+		if ( macha.isInitialized() ) {
+			macha.log( label );
+			macha.activity.runOnUiThread( action );
+		}
+	}
+
+	/**
+	 * A UI-thread call against Chartboost. Each run looks up the shared Chartboost object again
+	 * and hands it to act, so the actions keep no reference of their own.
+	 */
+	private abstract static class ChartboostAction implements Runnable {
 		@Override
 		public void run() {
-			// get reference to chartboost
-			Chartboost cb = Chartboost.sharedChartboost();
-			cb.showMoreApps();
-		}
-	};
-	
-	
+			act( Chartboost.sharedChartboost() );
+		}
+
+		protected abstract void act( Chartboost cb );
+	}
+
 	// Print a message to the logs (only when DEBUG is enable)
 	public void log( String message ) {
 		// DEBUG is a constant false, so nothing is logged unless it is changed and rebuilt. That
